Every plain success of the TAN verification during app activation triggers a balance reload, and nothing lets the caller skip it. Some activation flows either refresh the balance themselves right afterwards or have no balance to show yet. For them this is a redundant or premature request, and the handler needs a Context only for that reload. Callers should be able to create the activation handler with the balance reload switched off. Existing callers that pass only the view and the context must keep today's behaviour exactly, including the session reset, the state check and the view callbacks.

Today `onVerifySuccess` does four things in a fixed order. It sets the reset flag on `SessionManager`, runs `AppStateChecker.create().checkNow()`, calls `GeldboteStore.getInstance().loadBalance(this.context)`, and then reports either `onError(result.getMessage())` or `onSuccess()` to the view. The inline comment states that the reload happens whatever the check returns. The only thing the stored `context` is used for in this handler is that reload. The constructor takes only the view and the context, so a caller has no way to influence this step.

The need is simple. Not every activation wants the balance fetched at this point. A flow that reloads the balance itself after activation would fire two requests. A flow early in onboarding may have nothing to show yet. Right now such a caller can only avoid the request by not using this handler.

I want an option fixed at construction. The handler is built per activation, and `ActivationDispatcher` creates it with `new ActivationHandler(resultView, context)` right before use, so a constructor argument fits. A setter would make the behaviour depend on call order relative to `startActivation`. I keep the existing two-argument constructor and let it delegate with `true`, so the dispatcher's call compiles unchanged and behaves exactly as before. The new three-argument constructor does the `super(view)` call and the field assignments, and stores the flag in a final field. I also add a small accessor so a caller or test can ask what the handler was configured with.

One alternative the code suggests is to tie the reload to the check result and only reload when `result.isSuccess()` holds. That would change behaviour for every existing caller and contradict the documented ordering. What I want is a caller's choice, not a new rule, so I don't do that. Another is to move the reload into the view. That would spread the responsibility across every `RequestView` implementation and also change today's callers.

The ordering inside `onVerifySuccess` stays as it is. The reset flag is still set first and the state check still runs second. When the option is on, the reload still happens before the view is told anything and regardless of the check result. When it is off, that single call is skipped and nothing else moves. `onTanRejected`, `onVerified` and `startActivation` are untouched. The inline comment and the class header both claim the reload always happens, so both need rewording to say it happens unless the caller turned it off.

Two examples. With `new ActivationHandler(view, ctx)` and a check returning failure with message "X", the current code sets the reset flag, checks, calls `loadBalance(ctx)` and then `view.onError("X")`. The new code does exactly the same because the flag defaults to `true`. With `new ActivationHandler(view, ctx, false)` and a passing check, the new code sets the reset flag, checks and calls `view.onSuccess()`, with no `loadBalance` call at all.

There is one edge case. With the option off, the context is never used by this handler, so a caller could pass one it would not otherwise need. I don't add any special handling for that. The constructor still stores whatever it is given, and the javadoc only says the context goes to the balance reload. `DelegatingCallback` still receives the view through `super(view)` in the one constructor that does the work, so the inherited `onErrorMessage` path used by `onVerified` is unaffected.

A test should pin down three things. The two-argument constructor reports `true` from the accessor and calls `loadBalance` on a plain success for both a passing and a failing check. The three-argument constructor with `false` never calls `loadBalance` while still calling the reset flag setter, the checker and the correct view callback. `onVerified` and `onTanRejected` produce the same view calls for both configurations.

@@ -2,8 +2,8 @@
  * Verifies a TAN for app activation through TransferService.verifyTan and maps each reply to the
  * RequestView. startActivation shows the retry state, then sends reservation id, TAN and TAN
  * procedure from the submission. A rejected TAN becomes onFailure. A plain success sets a session
- * reset flag, runs an app state check and reloads the balance. A full activation response is split
- * by its success flag.
+ * reset flag, runs an app state check and, unless the caller switched it off, reloads the balance.
+ * A full activation response is split by its success flag.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.presenter.activation;
 
@@ -25,11 +25,28 @@
 
     private final RequestView view;
     private final Context context;
+    /** Whether a successful TAN verification reloads the balance through GeldboteStore. */
+    private final boolean reloadBalance;
 
     public ActivationHandler(final RequestView view, final Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * Creates a handler whose balance reload after a successful verification can be switched off,
+     * for activations where the caller refreshes the balance itself or has none to show yet.
+     *
+     * @param view          receives the outcome of the activation
+     * @param context       passed to the balance reload
+     * @param reloadBalance {@code true} to reload the balance after a plain success, as the
+     *                      two-argument constructor does
+     */
+    public ActivationHandler(final RequestView view, final Context context,
+            final boolean reloadBalance) {
         super(view);
         this.view = view;
         this.context = context;
+        this.reloadBalance = reloadBalance;
     }
 
     public void startActivation(final Session session, final TanSubmission request) {
@@ -45,12 +62,14 @@
 
     @Override
     public void onVerifySuccess() {
-        // The reset flag is set before the state check runs, and the balance reload happens
-        // whatever the check returns; only afterwards does the result choose between onError with
-        // its message and onSuccess.
+        // The reset flag is set before the state check runs, and the balance reload, when this
+        // handler was created with it enabled, happens whatever the check returns; only afterwards
+        // does the result choose between onError with its message and onSuccess.
         SessionManager.getInstance().setResetFlag(true);
         final AppStateChecker.CheckResult result = AppStateChecker.create().checkNow();
-        GeldboteStore.getInstance().loadBalance(this.context);
+        if (this.reloadBalance) {
+            GeldboteStore.getInstance().loadBalance(this.context);
+        }
         if (!result.isSuccess()) {
             this.view.onError(result.getMessage());
         } else {
@@ -69,4 +88,11 @@
             this.view.onInfo(response.getFreischaltungFehler());
         }
     }
+
+    /**
+     * @return whether a successful verification reloads the balance
+     */
+    public boolean isReloadBalance() {
+        return this.reloadBalance;
+    }
 }
